A reservation's start and end times are kept only as text, so nothing in the model can say whether a reservation's hours make sense. Screens that compare or order times get wrong answers: as text, "9:00" sorts after "10:00". Nothing can tell an end time before the start apart from a well-formed booking, and a blank or garbled time is just as hard to spot. The reservation should be able to report its start and end as real clock times, whether its hours form a valid same-day interval, and how long it lasts.

Today the reservation model holds hora_inicio and hora_fim as plain Strings with a bare getter and setter each. The comment on those fields already admits two problems. No check keeps the end after the start, and comparing the values as text orders "9:00" after "10:00". Every caller that wants to sort reservations by time, check that a booking is sensible, or show its length has to parse these strings on its own. The model is the one place that owns these two values, so it should also know how to interpret them.

I want a small, additive way to read the times, not a change to how they are stored. The fields, getters and setters must stay Strings. The activities fill them from JSON with toString(), and adapters read them back as text, so any change there would ripple through every screen. I will add read-only helpers next to the existing accessors. getHoraInicioEmMinutos and getHoraFimEmMinutos return minutes since midnight. isHorarioValido says whether both times parse and the end is strictly later. getDuracaoEmMinutos returns the length. All four work through one private static converter.

The code itself suggests another route: change the setters to reject bad values or to swap reversed times. I rule that out. Callers fill the fields in whatever order the JSON arrives, so a setter that checks against the other field would misfire whenever hora_fim is set before hora_inicio. Throwing from a setter would also break screens that currently load imperfect server data without trouble. Another option is to turn the fields into a time type, but that changes the public getter signatures that other code depends on. Derived accessors leave every existing call untouched.

The converter has to be lenient about the shapes the comment already names. "9:00" has a one-digit hour and "10:00" has two. A server might also send "HH:mm:ss". I trim the value, split it on ":", and accept two or three parts. The hour and minute parts are parsed with Integer.parseInt inside a try that catches NumberFormatException. Hours must fall in 0 to 23 and minutes in 0 to 59. A seconds part, if present, must also parse and fall in 0 to 59, but it does not change the result, because reservations work in whole minutes.

Any value that fails returns -1 rather than throwing. That includes null, since every field starts out null with no constructor. It also covers an empty string and strings such as "abc". A sentinel keeps the helpers safe to call from list adapters, which already assume they can read a reservation without guarding every call.

Some edge cases follow from String.split. "10:" splits to a single element because trailing empty strings are dropped, so it has too few parts and gives -1. ":30" gives an empty first part, parseInt throws, and the result is -1. "" splits to one empty element and also gives -1. A negative hour such as "-1:00" parses but fails the range check. "24:00" is rejected too, because hours stop at 23. An event meant to run to midnight has to be sent as "23:59" to count as valid. I will state that limit in the method comment so nobody is surprised.

isHorarioValido requires the start to be at least 0 and the end to be strictly greater than the start. Together these imply the end also parsed, so I need no separate check that it is -1. Equal times count as invalid because a reservation with no length is not a reservation. A booking that crosses midnight, such as 22:00 to 01:00, is reported as invalid. The model carries only one data_evento and no end date, so it cannot tell an overnight booking from a reversed one. The comment says so plainly. getDuracaoEmMinutos returns -1 whenever isHorarioValido is false and otherwise returns end minus start, so its answer never disagrees with the validity check.

Here is how two inputs behave today and after the change. With hora_inicio "9:00" and hora_fim "10:00", a text comparison puts the start after the end, because '9' sorts after '1'. The new helpers give 540 and 600, isHorarioValido returns true, and the duration is 60. With hora_inicio "22:00" and hora_fim "01:00", the text comparison happens to look correct, but the helpers give 1320 and 60. isHorarioValido returns false and the duration is -1, which correctly flags the pair for a caller to handle.

One side effect needs attention. The class is Serializable without a declared serialVersionUID. The comment says the runtime derives the version from the field list, but the default computation also covers non-private methods. Adding public methods therefore changes the derived value, just as adding a field would. Reserva objects are probably only handed between activities inside one installed build, so nothing persisted should depend on the old value. Even so, that comment should be corrected to say that public methods count as well.

I will also update the hora_inicio/hora_fim comment. It stays true that the setters do not check ordering. The comment should now point readers at the minute-based helpers as the right way to compare times. The class header gets one sentence about the derived time accessors, so its description of a plain record of String fields is not misleading. It is still true that all twenty-nine fields keep their String getter and setter.

No existing caller changes behaviour. Code that reads getHora_inicio or getHora_fim still gets the same String. The setters still store whatever they receive, null included. The new private helper sits at the end of the class, and the new public methods sit beside the setters they interpret, so the file keeps its layout of accessor pairs.

A unit test should pin down several cases. "9:00" should give 540 and "10:00" should give 600, with a duration of 60. "08:30:00" should parse to 510. null, "", "abc", "10:", ":30", "24:00", "12:60" and "12:00:75" should each give -1. A start equal to the end should be invalid. 22:00 to 01:00 should be invalid with a duration of -1. The test should also check that setting hora_fim before hora_inicio gives the same results, which confirms that the order of setter calls does not matter.

@@ -2,7 +2,8 @@
  * Holds one record as twenty-nine String fields, each with a getter and a setter. No constructor
  * is declared, so every field is null until its setter runs. Similarly named pairs are never
  * copied into one another, such as autorizado and autorizacao or localEvento and id_localEvento.
- * Each pair can therefore disagree unless the caller sets both.
+ * Each pair can therefore disagree unless the caller sets both. Besides the plain accessors, the
+ * start and end times can be read as minutes since midnight and checked as a same-day interval.
  */
 package br.com.melrorex.melrorex.Model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives the version from the
- * field list. Adding or removing a field makes previously written instances unreadable.
+ * class shape, including its fields and non-private methods. Adding or removing a field or a
+ * public method makes previously written instances unreadable.
  */
 public class Reserva implements Serializable {
     private String data_hoje;
@@ -18,8 +20,10 @@
     private String dia;
     private String id_reserva;
     /**
-     * hora_inicio and hora_fim are Strings, and no check keeps the end after the start. Text
-     * comparison would also order "9:00" after "10:00".
+     * hora_inicio and hora_fim are Strings, and the setters do not check that the end comes after
+     * the start. Text comparison would also order "9:00" after "10:00", so ordering should go
+     * through getHoraInicioEmMinutos, getHoraFimEmMinutos and isHorarioValido, which compare the
+     * times as minutes since midnight.
      */
     private String hora_inicio;
     private String hora_fim;
@@ -152,6 +156,14 @@
         this.hora_inicio = hora_inicio;
     }
 
+    /**
+     * Returns hora_inicio as minutes since midnight, or -1 when it is null or not a valid
+     * "H:mm", "HH:mm" or "HH:mm:ss" time.
+     */
+    public int getHoraInicioEmMinutos() {
+        return converterParaMinutos(hora_inicio);
+    }
+
     public String getHora_fim() {
         return hora_fim;
     }
@@ -160,6 +172,34 @@
         this.hora_fim = hora_fim;
     }
 
+    /**
+     * Returns hora_fim as minutes since midnight, or -1 when it is null or not a valid
+     * "H:mm", "HH:mm" or "HH:mm:ss" time. "24:00" is not accepted.
+     */
+    public int getHoraFimEmMinutos() {
+        return converterParaMinutos(hora_fim);
+    }
+
+    /**
+     * Returns true when both times parse and hora_fim is strictly after hora_inicio on the same
+     * day. A reservation that crosses midnight, or has equal times, is reported as invalid.
+     */
+    public boolean isHorarioValido() {
+        int inicio = getHoraInicioEmMinutos();
+        int fim = getHoraFimEmMinutos();
+        return inicio >= 0 && fim > inicio;
+    }
+
+    /**
+     * Returns the length of the reservation in minutes, or -1 when isHorarioValido is false.
+     */
+    public int getDuracaoEmMinutos() {
+        if (!isHorarioValido()) {
+            return -1;
+        }
+        return getHoraFimEmMinutos() - getHoraInicioEmMinutos();
+    }
+
     public String getAutorizado() {
         return autorizado;
     }
@@ -314,4 +354,31 @@
     public void setReservaSuperada(String reservaSuperada) {
         this.reservaSuperada = reservaSuperada;
     }
+
+    private static int converterParaMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        int horas;
+        int minutos;
+        int segundos = 0;
+        try {
+            horas = Integer.parseInt(partes[0].trim());
+            minutos = Integer.parseInt(partes[1].trim());
+            if (partes.length == 3) {
+                segundos = Integer.parseInt(partes[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59
+                || segundos < 0 || segundos > 59) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
 }
